The buyer-message list can be narrowed by market and given another order, but the view model never says whether either is in effect, and there is no single step back to the starting state. An empty order just keeps the last one, so the screen has to know the default itself to undo it.

Let the screen observe whether the list currently differs from its defaults, starting at false, and let it clear both choices in one call, ready for the adapter to refresh. Existing filter calls must keep sending the same requests. Wiring up the screen is separate work.

The view model takes two choices from the screen. filterByMarketList puts the selected ids on the request model, and filterByOrder sets the order when it is given a non-empty string. Both then call refreshRequestData. Neither leaves any record that the list is now something other than the default, so a screen that wants to highlight its filter button has to remember every selection itself. ByerMessageActivity calls both methods, and it would be the natural reader of such a state.

Going back is awkward too. An empty market selection sends an empty id list, which does clear that choice, but an empty order does the opposite of clearing: it keeps whatever was set before. To return to the starting order the caller has to pass "descending", a literal that lives inside initRequestData. That method is public and already restores the starting values, including a fresh ModelBean, but it does not call refreshRequestData as the filter methods do. A caller would have to know to combine the two.

I want the view model to own this state. Reading it back from the request object is tempting, but I would be leaning on getters for the market ids and the order that nothing in these places calls, and I would still need the default to compare with. Two booleans, marketFiltered and orderChanged, are enough. They are set at the moment each choice is applied, and filterActive publishes whether either one is true. The default order becomes a constant, so the request setup and the comparison cannot drift apart.

Clearing is then a small method, resetFilters, that reuses initRequestData rather than undoing each field by hand. This matters for the markets: a fresh ModelBean puts the request back to the state of a newly built view model, whereas an empty id list is a slightly different request. The flags are cleared inside initRequestData itself, next to the default order, so they follow the request whoever calls it. Publishing stays out of that method, because the constructor runs it.

Threading is the reason for that split. setValue insists on the main thread, and ByerMessagePagingTest builds the view model directly, probably without any main-thread setup. So filterActive gets its initial false through the MutableLiveData constructor, which makes no such check. The filter methods will now call setValue, which is fine for the activity because its calls come from the screen; a plain unit test that calls them would need the usual instant-executor rule.

Order of work matters as well. The class comment says a refresh must replace the pagingSource field before the adapter invalidates the old source. An observer of filterActive might well refresh the adapter as soon as it hears a change, so I publish only after refreshRequestData has returned, in all three methods. Like the filters, resetFilters leaves the adapter refresh to the caller.

Take a selection with one market whose id is "A1". Today the request gets a list holding "A1" and the screen learns nothing; with the new lines the request is the same and filterActive becomes true. If filterByOrder("ascending") follows and the markets are then emptied, filterActive stays true, because orderChanged is still set. Calling filterByOrder("") at that point keeps "ascending" as it does now, and the value remains true. resetFilters then puts the order back to "descending" and publishes false. Choosing "descending" explicitly also counts as the default, which is what a user would expect. It still has to be checked that the activity passes that same spelling for newest-first.

Tests should pin down the initial false, true after a non-empty market selection, false again after an empty one, and the mixed case where only one of the two choices is cleared. One more should check that an empty order leaves the flag alone, and another that resetFilters yields false after both have been set. A null selection returns early as before, so it publishes nothing. The class comment gains a line about the new state, since it already lists what reaches the activity.

@@ -3,7 +3,8 @@
  * FetchByerMessageRequestData is changed by the filters and reset to page one; each paging source
  * is built from it. The Pager's factory returns whatever the pagingSource field holds when it is
  * called, so a refresh must replace that field before the adapter invalidates the old source.
- * Ignore results are passed to ignoreResult for the activity.
+ * Ignore results are passed to ignoreResult for the activity, and filterActive tells it whether
+ * the market selection or the order differs from the defaults.
  */
 package com.norvavan.erp_android.allui.activity.workbench.buyerMessage.list;
 
@@ -41,8 +42,18 @@
     private ByerMessagePagingSource pagingSource;
     private MutableLiveData<Boolean> ignoreResult;
 
+    private static final String DEFAULT_ORDER = "descending";
+    // filterActive is true while either of these two is true.
+    private boolean marketFiltered;
+    private boolean orderChanged;
+    private MutableLiveData<Boolean> filterActive;
+
     public MutableLiveData<Boolean> getIgnoreResult() {
         return ignoreResult;
+    }
+
+    public MutableLiveData<Boolean> getFilterActive() {
+        return filterActive;
     }
 
     /**
@@ -55,6 +66,8 @@
         // is two pages.
         pagingConfig = new PagingConfig(10, 10, false, 20);
         ignoreResult = new MutableLiveData<Boolean>();
+        // The initial value is passed here because setValue only works on the main thread.
+        filterActive = new MutableLiveData<Boolean>(false);
         // Defaults: page 1, size 10, newest last_time first, display type BuyerEmail; the request
         // model must exist before filterByMarketList calls getModel().
         initRequestData();
@@ -63,7 +76,10 @@
     public void initRequestData() {
         requestData.setCurrent(1);
         requestData.setSize(10);
-        requestData.setOrder("descending");
+        requestData.setOrder(DEFAULT_ORDER);
+        // The defaults carry no market selection and no changed order.
+        marketFiltered = false;
+        orderChanged = false;
         requestData.setSort("last_time");
 
         FetchByerMessageRequestData.ModelBean modelBean = new FetchByerMessageRequestData.ModelBean();
@@ -104,15 +120,34 @@
             list.add(((MarketModel) model).getId());
         }
         requestData.getModel().setMarketIdList(list);
+        marketFiltered = !list.isEmpty();
         refreshRequestData();
+        publishFilterActive();
     }
 
     public void filterByOrder(String order) {
         // An empty order keeps the previous order, but the request still goes back to page one.
         if (!TextUtils.isEmpty(order)) {
             requestData.setOrder(order);
+            orderChanged = !DEFAULT_ORDER.equals(order);
         }
         refreshRequestData();
+        publishFilterActive();
+    }
+
+    /**
+     * Drops the market selection and the chosen order. As with the filters, the caller still has
+     * to refresh the adapter.
+     */
+    public void resetFilters() {
+        initRequestData();
+        refreshRequestData();
+        publishFilterActive();
+    }
+
+    private void publishFilterActive() {
+        // Call this after refreshRequestData, so that an observer may refresh the adapter at once.
+        filterActive.setValue(marketFiltered || orderChanged);
     }
 
     public void ignore(String id) {
